When the server answers a batch upload with 413 because the body is too large, the sync gives up and leaves every row in the cache. The next run most likely builds the same batch and is refused again, so a few bulky events can hold up all analytics behind them. A batch refused for its size should still get through in smaller pieces, with accepted events removed as they go. An event that is too large even on its own should be dropped and reported as an error. Every other failure must keep stopping the sync and keeping unsent rows.

The loop in syncPendingEvents reads up to a batch of rows, puts their payloads under app_payload and posts them as one body. Any response that is not successful becomes a RuntimeException carrying the describeResponse text, and the catch block treats it like a network error: it logs, stamps lastSyncTime and returns false. The rows stay in the cache, which is right for a server that is down or a connection that breaks.

It is wrong for a 413. That status says something about this particular body, namely that it is too big, and waiting does not make it smaller. The batch size is a count of rows, 50 when the config gives nothing, so nothing here bounds the size in bytes. Nothing was deleted, so the next read with the same limit probably returns the same rows, and the same body is refused again. Newer events wait behind a batch that can never leave.

The useful reaction is to send less at a time. I halve the refused batch and send the first half, keeping the second half aside. If a half is refused too, it is halved again. Each part that is accepted goes through the existing delete, so progress is kept even if a later part fails for another reason.

The code suggests a simpler route: call readEvents again with half the limit. I prefer to split the list already in memory. Re-reading only isolates the bulky row if the cache returns rows in a stable order, which is probably so but still has to be checked, and it needs a rule for growing the limit back. With a limit that shrinks and doubles, a cache whose batches of 50 are always too big alternates between a refusal and 25 accepted rows, which is four posts per 50 rows. Splitting in memory takes three.

Estimating the body size up front is another option, but I do not know the server's limit from this code, and a guessed constant would be wrong as soon as the server changes. Reacting to the status needs no number and leaves batches that are accepted today exactly as they are. The request keeps its shape as well: a part is the same JSON object with a shorter app_payload array.

The parts wait in an ArrayDeque used as a stack. Pushing the second half and continuing with the first means the parts leave in the order of the original batch, at any depth of splitting. The cache must not be read again while parts are waiting, because their rows are still stored and would be read and sent twice. So after each delete the loop takes the next waiting part first and calls readEvents only when none is left. The configured batch size is then consulted once per cache read and not on every pass, and the comment there has to say so.

The hard case is a part of one event that is still refused. Halving cannot help, and leaving the row in place restores the blockage I want to remove. I drop it: the pass falls through to the delete and an error goes to logError, so the loss is not silent. This is the one deliberate loss of data, and it happens only after the server has refused that event by itself for its size.

That is also why I limit this to 413. A 400 could come from one malformed event, but it could just as well come from something wrong with every request, and splitting and dropping on 400 would then empty the cache one event at a time. Authentication and server errors are clearly not about the batch. All of these keep the present path: logged, stamped, false returned, rows kept.

To tell the three cases apart I move the post into a private method that returns an outcome: accepted, too large or failed. It keeps the checks for a null and an unsuccessful response and the catch of IOException and RuntimeException, and the call is still built outside the try, so what escapes today still escapes. The loop then decides what each outcome means. A refusal that leads to a split is written with Jumbo.log and not logError, because it is handled; describeResponse supplies the text in both situations, so its comment needs a small correction.

Take four rows a, b, c and d, where c alone exceeds the limit. Under the present lines there is one post of all four, a 413, a logged exception and false, with four rows left; the next run presumably repeats that. Under the new lines the posts are a to d (413), then a and b (accepted and deleted), c and d (413), c (413, dropped and deleted) and d (accepted and deleted). That is five posts, after which the cache is read again.

Now take 50 rows of about 30 KB each against a 1 MB limit. The body is roughly 1.5 MB, and today none of it ever leaves. With splitting, the first post is refused and two posts of 25 rows at about 750 KB each go through. Nothing is dropped, because no part ever shrinks to a single event. The price is one wasted request per full batch, which I accept for a situation that otherwise makes no progress.

Null rows need care. The loop that joins the ids takes the last record's id without a null check, and a half can end at any position, so splitting a list with a null in the middle could make that null the last element of a part and throw. I therefore remove nulls from the copy before halving. They hold no payload and have no id to delete. Rows whose data is null stay in the parts, because they still have an id and are deleted along with the others, as now.

The signature and meaning of the method hold for its callers. JumboSyncTask ignores the result and JumboDataSyncWorker branches on it; true still means the loop ran until the cache returned nothing, even if an oversized event was dropped on the way, and false still means something stopped it. One limit remains: if the server cuts the connection while the body is being sent instead of answering 413, that arrives as an IOException and still stops the sync.

A test should use a fake service that refuses bodies above a chosen size and pin down the posts for the four-row example, in order, along with an empty cache, a result of true and one logged error. A second case should fail with an IOException on the post after a and b, and expect false with only c and d left. A third should answer 400 to a batch of several rows and expect a single post, false and no deletion, since that is the line between a refused size and every other failure.

@@ -3,7 +3,9 @@
  * local SQLite cache once the server accepts it. syncPendingEvents reads up to the configured
  * batch size of records through JCacheManager, puts their payloads into one JSON body under
  * app_payload, and posts it synchronously through the Retrofit service. It then deletes the sent
- * rows by id and reads the next batch until the cache returns none. A failed post stops the loop
+ * rows by id and reads the next batch until the cache returns none. A batch the server refuses as
+ * too large (413) is halved and sent again in parts, and an event that is refused as too large on
+ * its own is dropped so that it cannot block the rest. Any other failed post stops the loop
  * and leaves the unsent rows in place, and lastSyncTime is stamped after each such attempt;
  * SyncTriggerCallback reads that stamp to decide when to schedule the next run on syncThread.
  */
@@ -21,7 +23,11 @@
 import com.library.zomato.jumbo2.structure.CachedEvent;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +41,24 @@
 
 public class JCacheSyncManager {
     /**
+     * How the server answered one post, as far as the sync loop has to tell answers apart.
+     */
+    private enum PostOutcome {
+        /**
+         * The events were taken and their rows can be deleted.
+         */
+        ACCEPTED,
+        /**
+         * The body was refused for its size, so the same events may pass in smaller parts.
+         */
+        TOO_LARGE,
+        /**
+         * Anything else went wrong; the rows stay cached for a later run.
+         */
+        FAILED
+    }
+
+    /**
      * Shared instance, created lazily by SyncTriggerCallback rather than here.
      */
     public static JCacheSyncManager instance;
@@ -50,7 +74,7 @@
     public BackgroundWorker syncThread;
 
     /**
-     * Builds a one-line summary of a failed response for the exception message, appending the
+     * Builds a one-line summary of a failed response for the exception or log message, appending the
      * message, error body and body only when present; each part is guarded, so a read failure
      * drops only that part instead of the whole summary.
      */
@@ -90,6 +114,14 @@
         return sb.toString();
     }
 
+    /**
+     * Sends all cached events and deletes them as they are accepted. A batch refused as too large
+     * is split until its parts fit; a single event that is still too large is dropped and reported
+     * through Jumbo.logError.
+     *
+     * @return true once the cache has no more events, false if the sync was skipped or a post
+     * failed for any reason other than its size
+     */
     public final boolean syncPendingEvents() {
         JumboConfig jumboConfig = Jumbo.config;
         // Without a device id the events cannot be stamped, so the sync is skipped and the cache
@@ -107,7 +139,10 @@
         // The batch size comes from the config callback, falling back to 50 when the config or the
         // value is null.
         int intValue = (jumboConfig2 == null || (batchSize = jumboConfig2.callback.getBatchSize()) == null) ? 50 : batchSize.intValue();
-        ArrayList<CacheRecord<CachedEvent>> records = cacheManager.readEvents(intValue);
+        List<CacheRecord<CachedEvent>> records = cacheManager.readEvents(intValue);
+        // Parts of a refused batch that still have to be sent, the next one on top. Their rows are
+        // still in the cache, so the cache is not read again before this is empty.
+        ArrayDeque<List<CacheRecord<CachedEvent>>> unsentParts = new ArrayDeque<>();
         while (!records.isEmpty()) {
             Jumbo.log("JumboSync", "sync init");
             if (!records.isEmpty()) {
@@ -141,28 +176,30 @@
                 } catch (JSONException e2) {
                     Jumbo.logError(e2);
                 }
-                // The request is made synchronously with execute, so this method blocks the
-                // calling thread and has to run off Android's main thread.
-                Call<String> postAppPayload = ((JumboNetworkInterface) JumboNetworkClient.getService()).postAppPayload(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jSONObject.toString()));
-                try {
-                    Response<String> execute = postAppPayload.execute();
-                    if (execute != null) {
-                        // Unsuccessful and null responses are turned into exceptions so that they
-                        // share the failure path below with IOException.
-                        if (!execute.isSuccessful()) {
-                            throw new RuntimeException(describeResponse(execute));
-                        }
-                    } else {
-                        throw new RuntimeException("Response is null");
-                    }
-                } catch (IOException | RuntimeException e3) {
-                    Jumbo.logError(e3);
+                PostOutcome outcome = postPayload(jSONObject);
+                if (outcome == PostOutcome.FAILED) {
                     Jumbo.log("JumboSync", "sync failed");
                     this.lastSyncTime = System.currentTimeMillis();
                     return false;
                 }
-            }
-            Jumbo.log("JumboSync", "sync successful");
+                if (outcome == PostOutcome.TOO_LARGE) {
+                    // Null records are left out of the parts: they have nothing to send or delete,
+                    // and the id list below needs a part to end in a real record.
+                    ArrayList<CacheRecord<CachedEvent>> sendable = new ArrayList<>(records);
+                    sendable.removeAll(Collections.singleton(null));
+                    if (sendable.size() > 1) {
+                        int half = sendable.size() / 2;
+                        unsentParts.push(sendable.subList(half, sendable.size()));
+                        records = sendable.subList(0, half);
+                        continue;
+                    }
+                    // A single event cannot be split, and keeping it would block every later one,
+                    // so its row is deleted below as if it had been sent.
+                    Jumbo.logError(new RuntimeException("Event dropped, too large for the server"));
+                } else {
+                    Jumbo.log("JumboSync", "sync successful");
+                }
+            }
             SQLiteDatabase writableDatabase = cacheManager.getWritableDatabase();
             StringBuilder idClause = new StringBuilder("id IN (");
             String idList = "";
@@ -181,10 +218,14 @@
                 idList = sb.toString();
             }
             writableDatabase.delete("cache", idClause + idList + ")", null);
+            if (!unsentParts.isEmpty()) {
+                records = unsentParts.pop();
+                continue;
+            }
             JumboConfig jumboConfig3 = Jumbo.config;
             Integer nextBatchSize;
-            // The batch size is read again on each pass, so a config change takes effect at the
-            // next batch.
+            // The batch size is read again before each cache read, so a config change takes effect
+            // at the next batch, though not for the parts of a batch that was split.
             intValue = (jumboConfig3 == null || (nextBatchSize = jumboConfig3.callback.getBatchSize()) == null) ? 50 : nextBatchSize.intValue();
             records = cacheManager.readEvents(intValue);
         }
@@ -194,4 +235,34 @@
         this.lastSyncTime = System.currentTimeMillis();
         return true;
     }
+
+    /**
+     * Posts one request body and reports how the server answered. Failures are logged here; what
+     * happens to the cached rows is left to the caller.
+     */
+    private PostOutcome postPayload(JSONObject payload) {
+        // The request is made synchronously with execute, so this method blocks the calling thread
+        // and has to run off Android's main thread.
+        Call<String> postAppPayload = ((JumboNetworkInterface) JumboNetworkClient.getService()).postAppPayload(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payload.toString()));
+        try {
+            Response<String> execute = postAppPayload.execute();
+            // Null and unsuccessful responses are turned into exceptions so that they share the
+            // failure path below with IOException; only a refusal for size is told apart.
+            if (execute == null) {
+                throw new RuntimeException("Response is null");
+            }
+            if (execute.isSuccessful()) {
+                return PostOutcome.ACCEPTED;
+            }
+            String summary = describeResponse(execute);
+            if (execute.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                Jumbo.log("JumboSync", "payload too large, " + summary);
+                return PostOutcome.TOO_LARGE;
+            }
+            throw new RuntimeException(summary);
+        } catch (IOException | RuntimeException e) {
+            Jumbo.logError(e);
+            return PostOutcome.FAILED;
+        }
+    }
 }
